The cell for a selected video has no response to a tap on its thumbnail: the only thing a user can do there is remove the video. A screen that wants to open a preview of the chosen clip has no way to learn that the thumbnail was tapped. Let a host screen opt in to being told which video was tapped, and have the thumbnail visibly react to the press when it does. Screens that do not opt in must keep today's behaviour, including a thumbnail that does not take touches, and existing construction calls must still compile.

The header comment says it outright: tapping the thumbnail does nothing. The constructor takes an `interaction` listener, and the code just above the thumbnail setup uses it for `interaction?.removeImage(data, true)`. The thumbnail itself only receives a rounded background. A user who has picked several clips therefore cannot check one from this cell, and a host cannot add that, because the cell offers it no signal.

The obvious candidate is the existing `ImageActionListener`, since the cell already holds one. The only method I can rely on here is `removeImage`, and a thumbnail tap is not a removal. Passing `false` as its second argument might mean something for images, but I would be guessing at the contract, and a wrong guess could drop the user's video. Adding a method to the interface would probably force every implementer to change. A separate optional callback avoids both problems.

I make that callback a constructor parameter, `onThumbnailClick`, placed after `itemSize` with a default of null. It sits beside `interaction`, which is also supplied at construction, so a host hands over all its handlers in one place. A mutable property would also work, but then its setter would have to add and remove the click listener whenever the value changed, and nothing here needs that. The type is `(SelectedVideoData) -> Unit`, so the host gets a non-null video and never has to unwrap one.

The position of the parameter matters for compatibility. `SelectedVideoVR` builds the cell as `SelectedVideoVH(context, null, 0, listener, selectionLimit)`, with five positional arguments. Because the new parameter comes last, those five arguments keep their meaning and `onThumbnailClick` is null. `@JvmOverloads` still generates the five-argument constructor for Java callers and gains one longer overload. The cast to `SelectedVideoVH` in the referral scratch card listener is unaffected, since the class keeps its name and supertypes.

The main trap is that `setOnClickListener` makes a view clickable as a side effect. If I always installed a listener and checked for null inside it, every existing cell would start consuming touches on its thumbnail, and a parent that handles taps on the whole cell could stop receiving them. So the null check belongs outside: `enableThumbnailClick` runs only when `onThumbnailClick` is present. Without a callback, the thumbnail's listener, clickable flag and animator are never touched.

The listener has to read `data` when the tap happens, not when it is installed. It is set up in `init`, before any video is bound, and the same cell may later be bound to another video. Reading the property inside the lambda covers both cases: before the first `setData` there is nothing to report and `data?.let(onClick)` does nothing, while after a rebind the tap reports the newer video. Since `setData` returns early on null, a cell given null keeps its earlier item, and a tap reports that item. That matches what the user still sees, so I state it in the comment there.

Take a cell built with the five arguments above and bound to a video A. A tap on the thumbnail has no handler today, and it has none afterwards, because the callback is null. Now take a cell built with a sixth argument that opens a preview. That construction does not compile today; with the new parameter, a tap on the thumbnail calls the function with A. If `setData(null)` follows, the next tap still passes A, and after `setData(B)` it passes B.

A tappable thumbnail should also look tappable. A ripple as the view's foreground is the usual choice, but `foreground` on a plain image view needs a newer API level than some apps support, and a ripple would also need to be clipped to the rounded corners. A `StateListAnimator` on the thumbnail's alpha has neither issue. While pressed, the alpha goes from 1 to 0.7 over 100 milliseconds, and on release it returns to 1. The pressed state is registered first and the empty state set second, because the first matching entry wins and an empty set matches everything.

Fading the view's alpha affects the image and its translucent background together, so the corners stay consistent. Nothing in the lines I touch sets the thumbnail's alpha elsewhere; the image loader probably does not animate the view's own alpha, but that is worth a quick look on a device. I should also check that the duration badge is not clickable in the layout. If it is not, a tap on the badge falls through to the thumbnail beneath it, which is what a user would expect.

Besides the code, the header comment needs correcting, because its sentence about the thumbnail doing nothing becomes true only when no callback is given. The alpha and the duration become private constants in a companion object, so the press effect is tuned in one place. No resource or import beyond the two animator classes is needed.

A test should pin the opt-out first: a cell built with five arguments has no click listener on its thumbnail. With a callback, it should check that `performClick` before any binding does not call it, that binding A and clicking delivers A exactly once, that binding null afterwards still delivers A, and that binding B then delivers B. One more case should click the thumbnail and verify that `removeImage` is not called, so previewing and removing stay separate actions.

@@ -2,11 +2,14 @@
  * Draws one selected video as a square cell with a thumbnail, a remove icon and a duration badge.
  * The constructor inflates the layout into this FrameLayout, builds the binding, wires the remove
  * icon to interaction.removeImage with true and gives the thumbnail a rounded translucent black
- * background. Unlike the image cell, tapping the thumbnail does nothing. setData ignores null,
+ * background. Tapping the thumbnail passes the bound video to onThumbnailClick; without that
+ * callback the thumbnail is not made clickable and tapping it does nothing. setData ignores null,
  * loads the thumbnail from mediaUri, and shows the badge only for a positive videoDuration.
  */
 package com.zomato.android.zmediakit.mediapicker.view
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,7 +33,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: ImageActionListener? = null,
-    itemSize: Int = 1
+    itemSize: Int = 1,
+    // Receives the bound video when its thumbnail is tapped, for example to open a preview.
+    // Stays last so that existing positional calls keep their meaning.
+    val onThumbnailClick: ((SelectedVideoData) -> Unit)? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<SelectedVideoData> {
 
     private val binding: RoundedImageTextBinding
@@ -68,6 +74,10 @@
             // cell's remove icon.
             interaction?.removeImage(data, true)
         }
+        // A click listener makes the view consume touches, so it is installed only on request.
+        onThumbnailClick?.let { onClick ->
+            enableThumbnailClick(itemSelectedVideoThumbnail, onClick)
+        }
         itemSelectedVideoThumbnail.apply {
             // Gives the thumbnail a rounded, sixty-percent-alpha black background using the large
             // corner radius.
@@ -80,8 +90,35 @@
 
     }
 
+    // Makes the thumbnail tappable and dims it while it is pressed.
+    private fun enableThumbnailClick(
+        thumbnail: ZRoundedImageView,
+        onClick: (SelectedVideoData) -> Unit
+    ) {
+        thumbnail.setOnClickListener {
+            // Reads data at tap time, so a rebound cell reports the video it currently shows.
+            data?.let(onClick)
+        }
+        thumbnail.stateListAnimator = StateListAnimator().apply {
+            // The first matching state wins, so the catch-all empty state comes last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createAlphaAnimator(thumbnail, PRESSED_THUMBNAIL_ALPHA)
+            )
+            addState(
+                intArrayOf(),
+                createAlphaAnimator(thumbnail, DEFAULT_THUMBNAIL_ALPHA)
+            )
+        }
+    }
+
+    private fun createAlphaAnimator(target: View, alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.ALPHA, alpha)
+            .setDuration(PRESS_ANIMATION_DURATION_MS)
+
     override fun setData(data: SelectedVideoData?) {
-        // A null item leaves the earlier data, thumbnail and badge as they were.
+        // A null item leaves the earlier data, thumbnail and badge as they were, so a tap on the
+        // thumbnail still reports the earlier video.
         if (data == null) return
         this.data = data
         ZImageLoader.loadImageAuto(binding.imageView, data.mediaUri, null)
@@ -98,5 +135,11 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_THUMBNAIL_ALPHA = 1f
+        const val PRESSED_THUMBNAIL_ALPHA = 0.7f
+        const val PRESS_ANIMATION_DURATION_MS = 100L
+    }
+
 
 }
